The profile form always rejects birth dates younger than 18. That limit is hard-coded in the age check, so an app whose surveys need a different minimum (for example 16, or 21) cannot use the profile flow without changing the SDK. The postal code pattern can already be set through the SDK preferences. The minimum age should be configurable the same way, under the key MIN_AGE_PREF_KEY. The value may be stored as a number or as a numeric string. When nothing usable is configured, the check must behave exactly as it does today with 18.

On the birth date step the listener turns activity.birthDate into full years and then decides with `oldEnough = years >= 18`. The 18 is a literal inside the branch. The class header comment repeats it as "a minimum age of 18", so nothing outside the code can change it. The postal code step is already configurable: it reads "POSTA_CODE_REGEX_PREF_KEY" from SdkConfig.getInstance().preferences. I want the age threshold to work in the same way, so an integrating app has one place to tune the profile validation.

I will add a small private static helper that returns the minimum age, plus two constants: the default of 18 and the preference key "MIN_AGE_PREF_KEY". The comparison becomes `years >= getMinimumAge()`. The years, months and days arithmetic above it stays as it is, because the threshold is the only thing that changes. I am not adding a field or a constructor argument. The listener is built with only the activity (`new ProfileNextClickListener(this)`), and the postal code check also reads preferences at click time. Reading the value on each click means a change to the preference takes effect without recreating the screen.

How the value is stored matters. SharedPreferences.getInt throws ClassCastException when the key holds a String, and hosts that already put the postal code pattern in as a string will probably write other settings as strings too. So the helper tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt after trimming. If that fails as well, through a NumberFormatException or a further ClassCastException for a float or boolean, the default is used.

The fallbacks keep today's behaviour when nothing usable is configured. If preferences is null, the key is absent, the value cannot be parsed, or the value is negative, the result is 18. Zero is allowed and means any past birth date passes. A birth date in the future still fails even at zero, because the year difference or the month and day corrections make years negative in that case. A null birthDate still leaves oldEnough false and shows Strings.under_age_error. The error text and the stored answer format ("yyyy-MM-dd" plus "T23:00:00.000Z") do not change.

I considered reading the preference with a plain `prefs.getInt(key, 18)` and nothing more. That is shorter, but one string-typed value would crash the Next button with a ClassCastException, which is worse than ignoring the setting. I also considered mirroring the postal code style, where the ternary is written out twice inline. For a number that needs parsing, a helper is clearer and keeps the age branch readable.

An example with no preference set: today is 2025-03-05 and the birth date is 2007-09-20. Years start at 18. The month difference is 3 - 9 = -6, so years drops to 17, and months becomes 12 - 9 + 3 = 6 and then 5 because day 5 is before day 20. Today 17 < 18 gives the under-age error, and without the preference that stays the same. With MIN_AGE_PREF_KEY set to the int 16, 17 >= 16 passes and the answer is stored as "2007-09-20T23:00:00.000Z". A second case has the value stored as the string " 21 " and a birth date of 2004-01-10. Years is 21 and the month difference is 2, so no reduction happens. Trimming gives 21, and 21 >= 21 passes, while 2004-06-10 on the same day would be 20 and fail.

Besides the comparison, the header comment and the comment just above the comparison both mention 18 as fixed. I will reword them to say the minimum comes from the preference and defaults to 18. The rest of the switch, the submission to PostProfileTask and the MARITAL_STATUS handling are unrelated and stay untouched. SdkConfig is used here without an import, so it is probably in this package, and the helper accesses it the same way the postal code branch does.

Tests should pin down several things. With preferences null the threshold is 18. An absent key gives 18. An int value is honoured. A numeric string with surrounding spaces is honoured. A non-numeric string, a float and a negative number each give 18. With a value of 0, a birth date in the future is still rejected. The existing case where the 18th birthday falls on today should still pass with the default, since equal days leave years unreduced.

@@ -1,8 +1,9 @@
 /*
  * Validates the answer on the current profile step. If it passes, the form advances to the next
  * step, or on the last step all answers are submitted. The switch picks the check by step ordinal:
- * an e-mail check, a postal code length and pattern check, a minimum age of 18 computed from
- * activity.birthDate, or a required selection in the options adapter. A valid answer is written
+ * an e-mail check, a postal code length and pattern check, a minimum age computed from
+ * activity.birthDate (18 unless MIN_AGE_PREF_KEY in the SdkConfig preferences sets another
+ * value), or a required selection in the options adapter. A valid answer is written
  * into activity.answers at the step's ordinal. An invalid one shows a message in inputError and
  * leaves the step unchanged. After MARITAL_STATUS, the eight answers and the API credentials go to
  * PostProfileTask, whose result reaches ProfileSaveResponseListener.
@@ -26,6 +27,12 @@
 
 public class ProfileNextClickListener implements View.OnClickListener {
     public final SurveysProfileActivity activity;
+
+    // Minimum age used when the SdkConfig preferences do not configure a usable value.
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
+    // Preference holding the minimum age, stored either as an int or as a numeric string.
+    private static final String MINIMUM_AGE_PREF_KEY = "MIN_AGE_PREF_KEY";
 
     public ProfileNextClickListener(SurveysProfileActivity activity) {
         this.activity = activity;
@@ -115,9 +122,10 @@
                             years++;
                         }
                     }
-                    // Only years decides the result. On the 18th birthday itself the days are
-                    // equal and years is not reduced, so the answer passes.
-                    oldEnough = years >= 18;
+                    // Only years decides the result, compared with the configured minimum age
+                    // (18 by default). On the birthday that reaches it the days are equal and
+                    // years is not reduced, so the answer passes.
+                    oldEnough = years >= getMinimumAge();
                 }
                 if (!oldEnough) {
                     activity.inputError.setText(Strings.under_age_error);
@@ -228,4 +236,26 @@
             }
         }
     }
+
+    // Reads the minimum age from MINIMUM_AGE_PREF_KEY in the SdkConfig preferences. The value may
+    // be stored as an int or as a numeric string. Missing preferences, a missing key, an
+    // unreadable value or a negative value fall back to DEFAULT_MINIMUM_AGE.
+    private static int getMinimumAge() {
+        SharedPreferences prefs = SdkConfig.getInstance().preferences;
+        if (prefs == null || !prefs.contains(MINIMUM_AGE_PREF_KEY)) {
+            return DEFAULT_MINIMUM_AGE;
+        }
+        int minimumAge;
+        try {
+            minimumAge = prefs.getInt(MINIMUM_AGE_PREF_KEY, DEFAULT_MINIMUM_AGE);
+        } catch (ClassCastException notAnInt) {
+            // Hosts may store SDK settings as strings, like the postal code pattern.
+            try {
+                minimumAge = Integer.parseInt(prefs.getString(MINIMUM_AGE_PREF_KEY, "").trim());
+            } catch (ClassCastException | NumberFormatException notANumber) {
+                return DEFAULT_MINIMUM_AGE;
+            }
+        }
+        return minimumAge >= 0 ? minimumAge : DEFAULT_MINIMUM_AGE;
+    }
 }
